When the connect stream fails after the vehicle has already connected, the caller of `execute` never learns why. It has already received its success, so all that reaches the rest of the app is a Disconnected state, and the error itself goes only to the debug log. Callers should be able to ask `execute` to tell them when an established connection is lost, and receive the same kind of connect error that a failed attempt returns. This should be optional: existing calls must compile and behave as they do now, and a failure before connecting must still come back as the result.

`execute` turns a stream into a single answer, but the stream can outlive that answer. The success callback publishes Connected and resumes the continuation with `success(Unit)`, and nothing there ends the subscription. A later unsuccessful value or a stream error therefore still lands in the failure callbacks. Each of them publishes Disconnected, builds an `ErrorConnectingToVehicle` and offers it to a continuation that has already delivered its result.

That last step is where the information disappears. A continuation can be resumed only once, so the second `resumeIfActive` has nobody to hand the error to. From its name it probably ignores the call, though its exact behaviour on an already resumed continuation still has to be checked. Either way the caller sees at most a Disconnected state without a reason. A caller that wants to tell a dropped link from an ordinary disconnect, or to show the cause, has nothing to work with.

I add an `onConnectionLost` parameter to `execute`, with an empty lambda as its default, and pass it on to `connectToVehicle`. The client implementation calls `execute()` with no arguments, so that call keeps compiling and simply ignores the notification. Carrying the cause in the Disconnected state would be the other route, but that changes a type every state observer shares. Returning a stream from `execute` would break its single-result contract. A callback leaves both of those alone.

The failure callbacks need to know whether a connection is currently established, so I keep an `isConnected` variable beside the continuation. The success callback sets it to true before resuming. Both failure callbacks go through a local function, `reportFailure`, which calls `onConnectionLost` if `isConnected` is true and resumes the continuation with the failure otherwise. Sharing that function keeps the decision in one place, and it also fits the comment above `suspendCoroutine`: there is one resume for success, one in `reportFailure` and one for a setup failure, and the first two run on io threads. RxJava delivers the callbacks of one subscription serially, so the variable needs no lock.

Take a stream that emits a successful value and then fails with an exception whose cause is `SocketException("reset")`. Under the present lines the caller gets `success(Unit)`, the state goes to Connected and then Disconnected, and an error with the message "SocketException reset" is offered to the finished continuation. Under the new lines the result and the states are the same, but `onConnectionLost` receives that error. If the stream instead fails at once with an exception that has no cause, `isConnected` is still false, and the caller gets a failure with the message "UNKNOWN UNKNOWN" both before and after.

`reportFailure` clears `isConnected` before it calls `onConnectionLost`. An unsuccessful value does not end the stream by itself, so an error may follow it, and without the reset one lost connection would be reported twice. The reset also matters if the callback throws while handling an unsuccessful value, because RxJava then routes the exception to the error callback, which must not call `onConnectionLost` again. If the stream later emits another successful value, `isConnected` becomes true again and the next loss is reported too.

Two points belong in the KDoc, because a caller can trip over them. The callback runs on an io scheduler thread, not in the caller's coroutine context, and it may run before the caller has actually continued after its success. Disconnected is published first, so code in the callback that reads the state should already find the final value. A stream that completes normally does not trigger the callback, since only failures reach `reportFailure`.

Tests should cover success followed by an error, and success followed by an unsuccessful value. Each expects a successful result, one callback call with the right message, and Disconnected published before it. A third test should add an error after the unsuccessful value and still expect one call. Failures before any success should return the failure and never call the callback.

@@ -32,19 +32,40 @@
 
     /**
      * Executes the connection process to the vehicle.
+     * @param onConnectionLost Called with the cause when an established connection fails later on.
+     * It runs on an io scheduler thread, after Disconnected is published, and possibly before the
+     * caller has continued with its successful result.
      * @return [Result] of [ContinentalClientConnectError] or Unit.
      */
-    suspend fun execute(): Result<ContinentalClientConnectError, Unit> = connectToVehicle()
+    suspend fun execute(
+        onConnectionLost: (ContinentalClientConnectError) -> Unit = {}
+    ): Result<ContinentalClientConnectError, Unit> = connectToVehicle(onConnectionLost)
 
 
     /**
      * Connects to the vehicle using the configured timeout.
      */
-    private suspend fun connectToVehicle(): Result<ContinentalClientConnectError, Unit> =
+    private suspend fun connectToVehicle(
+        onConnectionLost: (ContinentalClientConnectError) -> Unit
+    ): Result<ContinentalClientConnectError, Unit> =
         await {
             // The coroutine stays suspended until one of the three `resumeIfActive` calls below
             // runs, and two of them run on io scheduler threads.
             suspendCoroutine { continuation ->
+                // Only the stream callbacks use this, and they run one after another.
+                var isConnected = false
+
+                // Once connected, the caller already has its result, so a failure goes to
+                // `onConnectionLost`. The flag is cleared first to report each loss only once.
+                fun reportFailure(connectError: ContinentalClientConnectError) {
+                    if (isConnected) {
+                        isConnected = false
+                        onConnectionLost(connectError)
+                    } else {
+                        continuation.resumeIfActive { failure(connectError) }
+                    }
+                }
+
                 setContinentalClientState(ContinentalClientConnectionState.Connecting)
                 Logger.d("CONTINENTAL -> CONNECTING to Vehicle")
                 // The try covers only the synchronous setup: calling `connect`, converting it and
@@ -65,20 +86,19 @@
                                     if (it.isSuccessful) {
                                         Logger.d("CONTINENTAL -> CONNECTED to Vehicle")
                                         setContinentalClientState(ContinentalClientConnectionState.Connected)
+                                        isConnected = true
                                         continuation.resumeIfActive { success(Unit) }
                                     } else {
                                         Logger.d("CONTINENTAL -> ERROR CONNECTING to Vehicle - Result: $it")
                                         // Disconnected is published on every failure path, so the
                                         // state never stays at Connecting after a failed attempt.
                                         setContinentalClientState(ContinentalClientConnectionState.Disconnected)
-                                        continuation.resumeIfActive {
-                                            failure(
-                                                ContinentalClientConnectError.ErrorConnectingToVehicle(
-                                                    message = "unknown -> not successful",
-                                                    error = RuntimeException("ERROR_UNKNOWN")
-                                                )
+                                        reportFailure(
+                                            ContinentalClientConnectError.ErrorConnectingToVehicle(
+                                                message = "unknown -> not successful",
+                                                error = RuntimeException("ERROR_UNKNOWN")
                                             )
-                                        }
+                                        )
                                     }
                                 },
                                 {
@@ -87,14 +107,12 @@
                                     // throwable with no cause gives "UNKNOWN UNKNOWN".
                                     Logger.d("CONTINENTAL -> ERROR CONNECTING to Vehicle: $it")
                                     setContinentalClientState(ContinentalClientConnectionState.Disconnected)
-                                    continuation.resumeIfActive {
-                                        failure(
-                                            ContinentalClientConnectError.ErrorConnectingToVehicle(
-                                                message = "${it.cause?.javaClass?.simpleName ?: "UNKNOWN"} ${it.cause?.message ?: "UNKNOWN"}",
-                                                error = it
-                                            )
+                                    reportFailure(
+                                        ContinentalClientConnectError.ErrorConnectingToVehicle(
+                                            message = "${it.cause?.javaClass?.simpleName ?: "UNKNOWN"} ${it.cause?.message ?: "UNKNOWN"}",
+                                            error = it
                                         )
-                                    }
+                                    )
                                 }
                             )
                     )
